When a card has no usable courses, the list shows one "无数据" row, but it is drawn as a full course row. It shows an empty image, a lesson count, a learner count and a price built from empty values. The empty state should show only the message, and real course rows should look as they do today.

When the first page comes back empty, setData builds a bare ClassBean, sets only its title to 无数据, and adds it to the adapter. The comment there says the same row code that shows real courses binds it. So bindData gives Glide a missing image and writes the lesson count, the popularity and the original price from a bean that never had them. Those getters probably return null or zero on a bare bean. The placeholder therefore probably reads something like "null 课时", "已有null人学习" and "¥null" next to the title. That looks like a broken course, not like "nothing here".

I want bindData to recognise the placeholder and show only its title. I could check for the title text 无数据, but a real course could have that title, and the text would then be tied to two places. A field that holds the exact placeholder instance is clearer. setData creates the bean as it does now and also stores it in emptyItem. bindData then compares the item with emptyItem by identity. A separate empty view or a second view type would be cleaner in theory. It would need layout and adapter changes well beyond this file's small adapter, so I avoid it.

For the placeholder row, bindData hides the logo, the lesson count, the learner count and the price. It sets the title and returns early, so no Glide call and no spans run for that row. RecyclerView reuses holders, so the normal path must set those four views back to VISIBLE every time. Otherwise a recycled placeholder holder could leave a real course with hidden fields. I compute one visibility value and apply it to all four views before the branch.

For example, with an empty first page, today the only row shows the title 无数据 with placeholder junk around it. Afterwards it shows just 无数据. A real course with popularity 120 and price 99 still shows "已有120人学习" with the digits orange and "¥99" with the number enlarged, exactly as before. A test should pin that the placeholder row hides its four detail views. It should also check that a holder bound to a real course after the placeholder has those views visible again. The comment in setData about the placeholder being bound like a real course has to be corrected.

@@ -61,6 +61,10 @@
      * is.
      */
     private String card_id;
+    /**
+     * The placeholder row added when the first page is empty; rows bound to it show only the title.
+     */
+    private ClassBean emptyItem;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +96,18 @@
                         final TextView tv_sum = holder.getTextView(R.id.tv_sum_item);
                         TextView tv_num_person = holder.getTextView(R.id.tv_num_person);
                         final TextView tv_now_price = holder.getTextView(R.id.tv_now_price_item);
+                        // The empty-state placeholder shows only its title; real rows restore the
+                        // details, since holders are reused.
+                        boolean empty = item == emptyItem;
+                        int detailVisibility = empty ? View.GONE : View.VISIBLE;
+                        iv_logo.setVisibility(detailVisibility);
+                        tv_sum.setVisibility(detailVisibility);
+                        tv_num_person.setVisibility(detailVisibility);
+                        tv_now_price.setVisibility(detailVisibility);
+                        if (empty) {
+                            tv_title.setText(item.getCourse_title());
+                            return;
+                        }
                         // Glide loads the course image into the row's logo view.
                         Glide.with(mContext).load(item.getCourse_img()).into(iv_logo);
                         tv_title.setText(item.getCourse_title());
@@ -194,10 +210,11 @@
             adapter.addAll(records);
         } else {
             if (page == 1) {
-                // The placeholder is a bare ClassBean with only a title, and the same row code
-                // that shows real courses binds it.
+                // The placeholder is a bare ClassBean with only a title; bindData recognises it
+                // through emptyItem and shows only that title.
                 ClassBean data = new ClassBean();
                 data.setCourse_title("无数据");
+                emptyItem = data;
                 adapter.add(data);
 
                 if (swipe != null) {
